The seat icons can disagree with the prices listed. A seat tap marks the new seat as selected before any data arrives, and loaded data never updates the icons. The selected seat should always match the list on screen.

At present onFiveSeatClick and onSevenSeatClick swap the two circle icons straight away and then ask the presenter to switch. The fiveSeat flag, however, only changes when the presenter later calls setProjectData, and that method stores the flag and hands the list to the adapter without touching ivFiveSeat or ivSevenSeat. The icons therefore follow taps while the list follows the presenter, and nothing brings the two back together.

For example, the list shows seven-seat prices and the user taps five seats. If the presenter never calls setProjectData for that tap, the five-seat circle stays selected over seven-seat prices. fiveSeat is still false, so tapping seven seats does nothing and the wrong selection sticks. A second case is the first load. If the presenter delivers five-seat data with fiveSeat true, the icons keep whatever the layout starts with. After the fix, the failed switch leaves seven seats selected, and the first load selects the five-seat circle.

I will make setProjectData the single place that sets both icons, derived from the same fiveSeat value it stores. That is the point where the displayed data and its mode are known together. The click handlers keep their guards and presenter calls but no longer touch the icons. I am choosing not to add a "switch pending" flag to block repeat taps. A switch that never completes would leave that flag set, and the page would refuse all further seat changes. The existing comments already accept that a second tap calls the presenter again, so I will keep that behaviour and mend the comments to say the icons now follow setProjectData.

After a tap, the icons change only when the new data arrives, so there is a short delay until the presenter responds. That is the intended trade-off. A test should call setProjectData with true and then false and check the drawable on each ImageView. It should also check that a seat tap alone leaves the icons unchanged.

@@ -94,23 +94,19 @@
 
     @OnClick(R.id.llFiveSeat)
     void onFiveSeatClick() {
-        // Acts only while the list is in seven-seat mode. The icons change at once, but fiveSeat
-        // stays false until the presenter calls setProjectData, so a second tap before then calls
+        // Acts only while the list is in seven-seat mode. The icons and fiveSeat both stay as they
+        // are until the presenter calls setProjectData, so a second tap before then calls
         // clickFiveSeat again.
         if (!fiveSeat) {
-            ivFiveSeat.setImageResource(R.mipmap.ic_circle_selected);
-            ivSevenSeat.setImageResource(R.mipmap.ic_circle_unselected);
             mPresenter.clickFiveSeat();
         }
     }
 
     @OnClick(R.id.llSevenSeat)
     void onSevenSeatClick() {
-        // Mirror of onFiveSeatClick: it acts only while fiveSeat is true, and fiveSeat changes
-        // only through setProjectData.
+        // Mirror of onFiveSeatClick: it acts only while fiveSeat is true, and both fiveSeat and the
+        // icons change only through setProjectData.
         if (fiveSeat) {
-            ivFiveSeat.setImageResource(R.mipmap.ic_circle_unselected);
-            ivSevenSeat.setImageResource(R.mipmap.ic_circle_selected);
             mPresenter.clickSevenSeat();
         }
     }
@@ -128,9 +124,11 @@
 
     @Override
     public void setProjectData(List<CosmeticProjectInfo> cosmeticProjectInfo, boolean fiveSeat) {
-        // The flag is stored before the list is handed over, so the seat handlers stay in step
-        // with the data shown.
+        // The flag and the seat icons are updated before the list is handed over, so the seat
+        // handlers and the selection shown stay in step with the data shown.
         this.fiveSeat = fiveSeat;
+        ivFiveSeat.setImageResource(fiveSeat ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_unselected);
+        ivSevenSeat.setImageResource(fiveSeat ? R.mipmap.ic_circle_unselected : R.mipmap.ic_circle_selected);
         mCosmeticProjectAdapter.setDatas(cosmeticProjectInfo);
     }
 
